The login wizard repeats itself in two spots. The authentication-error handling looks up the same short error text twice, once for each input. The two link buttons, join and password recovery, each build and start their own ACTION_VIEW intent. Please fold each repetition into one shared step so the handlers stay short and a future change happens in one place. Behaviour must stay exactly as it is.

Two pieces of this wizard repeat work.

In `handleAuthErrorResponse`, after the base handling, the code calls `getString(R.string.login_error_short)` twice, once for `username.setError` and once for `password.setError`. The comment already says the same short text goes on both inputs. The code does not say it once, though. Someone changing the message for one field could easily miss the other.

`onClickedOnRetrievePassword` and `onClickedOnJoinProvider` have the same body apart from the constant. Each builds an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(...)` into a local `myIntent`, then calls `startActivity`. Any later change to how external pages open would have to be made twice. That could be a flag, or a check that something can handle the intent. The cause is that the wizard has no single step for opening a page outside the app.

For the first spot, I resolve the string once into a final local `errorText` and pass it to both `setError` calls. The focus and selection lines stay as they are. The existing comment stays true: both inputs still get the same text, and focus still moves to the username with the cursor at its end.

For the second spot, I add a private `openExternalPage(String url)` that builds the ACTION_VIEW intent and starts it. Both click handlers become one-line calls with their constant. I keep the helper private rather than protected. The base class probably does not expect such a hook, and other wizards do not need to rely on it. I also considered moving the shared step into the base class. That would reach beyond this wizard and change a type other wizards depend on. A local helper is enough here.

Nothing visible changes for callers. `JOIN_GMX` and `RETRIEVE_PASSWORD` keep their names, values and package-private access. The tests compare the started intent's data string against them. The wizard list and the splash screen refer only to the class itself, which keeps its name.

Take a click on the password button. Today it starts an ACTION_VIEW intent whose data string is exactly `RETRIEVE_PASSWORD`. Afterwards it still starts one intent with that action and that same data string. A click on join likewise still yields `JOIN_GMX` as the data string of the next started activity. For an authentication error, both inputs today show the text behind `login_error_short`, and afterwards they show that same text. The only difference is that the resource is read once instead of twice. The existing tests on the two buttons already pin down the intent data. A test on the error path should check that both inputs carry the identical error text and that the username holds focus.

@@ -82,8 +82,9 @@
 
         // The same short error text goes on both inputs. Focus then moves to the username, with
         // the cursor after its last character, so it can be corrected directly.
-        username.setError(getString(R.string.login_error_short));
-        password.setError(getString(R.string.login_error_short));
+        final String errorText = getString(R.string.login_error_short);
+        username.setError(errorText);
+        password.setError(errorText);
         username.requestFocus();
         username.setSelection(username.length());
     }
@@ -98,14 +99,22 @@
 
     @Override
     protected void onClickedOnRetrievePassword() {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(RETRIEVE_PASSWORD));
-        startActivity(myIntent);
+        openExternalPage(RETRIEVE_PASSWORD);
     }
 
     @Override
     protected void onClickedOnJoinProvider() {
-        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(JOIN_GMX));
-        startActivity(myIntent);
+        openExternalPage(JOIN_GMX);
+    }
+
+    /**
+     * Opens the given page outside the app through an ACTION_VIEW intent.
+     *
+     * @param url the address of the page to show
+     */
+    private void openExternalPage(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(viewIntent);
     }
 
 }
